The fragment builder gives no proper way to say which order type the list shows. The factory in OrderListFm sets a "type" argument. A fragment made through builder().build() gets only the arguments the builder happened to collect, and nothing in the builder points callers at that key. They either skip the builder or write the raw key string themselves and hope it matches. Callers should be able to state the order type directly when building the fragment, so that both creation paths give the fragment the same argument under the same key.

Today this class offers two ways to get a fragment. OrderListFm's factory method creates a new OrderListFm_ directly. The static builder() returns a FragmentBuilder_ whose build() creates the fragment and hands it the builder's args bundle. The comment inside build() already states the gap: unlike newInstance, nothing here sets "type". A caller using the builder can only reach that key through the generic arg methods of the library's FragmentBuilder, with a string literal typed at the call site. A typo or a forgotten call yields a fragment whose arguments lack "type". OrderListFm then falls back to whatever default it reads.

What I want is a typed option on the builder, plus a shortcut that takes the type up front. Both should write under one key that this class defines once. The builder already owns the args bundle that build() passes to setArguments. So the option only has to put an int into args and return the builder for chaining. I keep the key as the literal "type", because the factory and OrderListFm's reading code probably use it. Renaming it would split the two paths and could break fragments restored from saved arguments.

The value type needs care. The factory in OrderListFm probably stores the type with putInt, and the fragment probably reads it with getInt. That still has to be checked before merging. If the fragment read it as a String, an int stored here would come back as null there. I will confirm it and match it rather than guess differently.

I considered changing build() to always put a default type when none was set. I rejected that. It would change what every existing builder().build() call produces, and the default belongs to OrderListFm, which already decides what an absent key means. build() stays as it is: it still calls setArguments(args) with whatever was collected. Only its comment changes, because "nothing here sets type" stops being true once the builder can set it. The new comment says the type is present only when type(...) or builder(int) was used.

The shortcut builder(int) is an overload of the existing static builder(). It creates the builder and applies type(...). The no-argument builder() keeps its signature and result, so anything calling it still compiles and behaves the same. The line in OrderListFm that does new OrderListFm_() is untouched, since nothing about construction changes.

Two examples. Today, builder().build() gives a fragment with an empty args bundle. Afterwards the same call still gives exactly that. With the new lines, builder().type(2).build() and builder(2).build() both give a fragment whose arguments hold "type" mapped to the int 2. If type is called twice, for example builder(1).type(3), the later call wins because putInt overwrites, and the fragment sees 3. Generic arg calls made on the same builder with the same key also overwrite, or are overwritten, in call order. That matches how a Bundle behaves.

The key constant sits on the outer class as a private static final field. The nested static builder can read it, and it leaks no new public name. The class header comment gets one sentence saying that the builder can now carry the order type. That way the description at the top covers how the fragment is configured as well as how it binds its view.

A test should build through all three routes: builder() without a type, builder(int), and builder().type(int). It should assert on getArguments(). It should check that the first lacks "type" and that the other two hold the given int under "type". It should also check that the value read back matches what the factory in OrderListFm stores for the same input, so both paths agree on key and type.

@@ -4,6 +4,7 @@
  * onCreateView inflates fm_fresh_list_layout when the base returns no view, and onViewCreated
  * fires the notifier, which calls onViewChanged. onDestroyView drops the root view and the list
  * reference, so the subscribers in OrderListFm see null until a new view is made.
+ * The builder can carry the order type under the same "type" argument that the factory sets.
  */
 package com.elnevik.xqc.main.tabMine.activity;
 
@@ -28,6 +29,10 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+
+    // Argument key for the order type; must stay the same key that OrderListFm's factory writes
+    // and that the fragment reads back from its arguments.
+    private static final String ARG_TYPE = "type";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,14 @@
         return new OrderListFm_.FragmentBuilder_();
     }
 
+    /**
+     * Returns a builder that already carries the given order type, so the built fragment gets
+     * the same "type" argument as one made through the factory.
+     */
+    public static OrderListFm_.FragmentBuilder_ builder(int type) {
+        return new OrderListFm_.FragmentBuilder_().type(type);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         requestRefreshListView = ((RequestRefreshListView) hasViews.internalFindViewById(R.id.rrlistview));
@@ -91,10 +104,18 @@
         extends FragmentBuilder<OrderListFm_.FragmentBuilder_ ,OrderListFm>
     {
 
+        /**
+         * Sets the order type the built fragment shows. A later call replaces an earlier one.
+         */
+        public OrderListFm_.FragmentBuilder_ type(int type) {
+            args.putInt(ARG_TYPE, type);
+            return this;
+        }
+
         @Override
         public OrderListFm build() {
-            // The fragment gets whatever arguments the builder collected; unlike newInstance,
-            // nothing here sets "type" for it.
+            // The fragment gets whatever arguments the builder collected; "type" is present only
+            // when type(...) or builder(int) was used, otherwise OrderListFm applies its default.
             OrderListFm_ fragment_ = new OrderListFm_();
             fragment_.setArguments(args);
             return fragment_;
